Tapping "clean cache" on the settings screen wipes the cache at once, with no chance to back out. A stray tap throws away cached data. The user should be asked to confirm first and shown how much cache will be removed, as logout already does.

In `onViewClicked`, the `R.id.rl_clean_cache` case calls `clearCache()` directly. That method shows the loading dialog and runs `CacheUtils.clear` right away. Nothing stands between the tap and the deletion. The logout button, by contrast, goes through `showLogoutDialog`, an `AlertDialog` with "确定" and "取消". Clearing cache is just as hard to undo, so it lacks a guard that the rest of this screen already uses.

I want the clean-cache case to open a confirmation dialog built the same way as the logout one. Its positive button calls `clearCache()` unchanged, so the loading dialog and the delayed handler message work exactly as before. I could put the confirmation inside `clearCache` itself, but that would mix the dialog flow with the clearing logic. A separate method next to the click handler keeps it parallel to `showLogoutDialog`. For the negative button I pass a null listener. `AlertDialog` buttons dismiss the dialog on their own, so no callback is needed. I avoid the `builder.create().dismiss()` pattern in the logout dialog, because that builds a fresh dialog instead of closing the shown one.

The message includes the current `tvCache` text so the user sees what will be removed. If `showCacheSize` failed in `onCreate`, the label still holds its layout text. The prompt then shows that text, which is harmless. After a successful clear, the handler sets the label to "0.0KB". A second confirmation would then read "是否清除缓存 0.0KB", which is accurate. No caller outside this class reaches `clearCache`, and the generated view binding only calls `onViewClicked`, so nothing else needs adjusting.

Example: with a 2.5MB cache, today a tap on `rl_clean_cache` immediately shows "清理中...." and clears everything. With the change, the same tap shows "是否清除缓存 2.5MB". Choosing "取消" leaves the cache and the label untouched. Choosing "确定" runs the existing clearing path, and about a second later the label reads "0.0KB". A test should check that no clearing happens until the positive button is pressed.

@@ -98,7 +98,7 @@
                 navigateTo(UserInformationActivity.class);
                 break;
             case R.id.rl_clean_cache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.rl_change_pwd:
                 navigateTo(ChangePwdActivity.class);
@@ -141,6 +141,18 @@
         ToastUtils.showShort(this, "退出登录失败");
     }
 
+    private void showClearCacheDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Only the positive button clears the cache; the message shows the current size so the
+        // user knows what is about to be removed.
+        builder.setMessage("是否清除缓存 " + tvCache.getText()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void clearCache() {
         // 显示用户界面上应该显示的提示，告诉用户正在清除缓存
         Message message = new Message();
